The shadow layout sizes its cached shadow bitmap from the measure spec, not from the size the view is actually measured at. It can therefore be much larger than needed, or stuck as a 1x1 placeholder when a parent passes a spec size of 0. Each shadow rebuild also leaves the previous bitmap to the garbage collector. The shadow should match the view's real size and release old bitmaps as they are replaced.

Right now `onMeasure` calls `super.onMeasure` and then fills `bounds` from `MeasureSpec.getSize` of the incoming specs. `dispatchDraw` allocates `shadowBitmap` from `bounds` whenever `dirty` is set. The spec size is only the parent's constraint, not the result of measuring.

With an AT_MOST spec of 1080x1920 and children that measure to 600x400, the current code builds a 1080x1920 ARGB_8888 bitmap, roughly 8.3 MB. With the measured size it would be 600x400, under 1 MB. With an UNSPECIFIED spec whose size is 0, the current code sees a zero dimension and falls back to the 1x1 RGB_565 placeholder. Because `dirty` stays true, that fallback repeats on every draw and the shadow never appears, even though the view is measured and laid out at a real size. Reading `getMeasuredWidth()` and `getMeasuredHeight()` right after `super.onMeasure` gives exactly the size the layout computed. The zero-size placeholder path stays as it is and now only fires when the view really measures to nothing. I keep this in `onMeasure` instead of moving it to a size-change callback, so the existing flow of `bounds` into `dispatchDraw` is unchanged.

The second weakness is in the rebuild. Every time `dirty` is set, `dispatchDraw` assigns a fresh bitmap to `shadowBitmap` and simply drops the old one. Every setter except `setIsShadowed` goes through `updateShadowOffset` and so through `requestLayout`, which sets `dirty`. Dragging a shadow slider in the collage screen, which calls `updateShadowOffset`, therefore produces a stream of full-size bitmaps waiting for collection. The zero-size case also allocates a new placeholder on every frame. I recycle and null the previous bitmap before replacing it, the same way `onDetachedFromWindow` already does.

If the following `createBitmap` throws, `shadowBitmap` is left null, and the existing null-and-recycled check before drawing already skips it. A test should confirm two things: under an UNSPECIFIED spec the shadow bitmap takes the measured dimensions, and a second rebuild leaves the first bitmap recycled.

@@ -81,6 +81,12 @@
         if (shadowed) {
             Rect contentBounds = bounds;
             if (dirty) {
+                // The previous shadow is released before it is replaced, so repeated rebuilds do
+                // not pile up bitmaps waiting for collection.
+                if (shadowBitmap != null) {
+                    shadowBitmap.recycle();
+                    shadowBitmap = null;
+                }
                 // A zero-size area gets a 1x1 placeholder and dirty stays true, so the shadow is
                 // rebuilt on a later draw.
                 if (contentBounds.width() == 0 || contentBounds.height() == 0) {
@@ -133,11 +139,9 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The shadow bitmap is sized from the spec sizes, not the measured size. A spec size of 0
-        // leads to the 1x1 placeholder.
-        bounds.set(0, 0, widthSize, heightSize);
+        // The shadow bitmap is sized from the measured size, not the spec sizes, which are only
+        // the parent's constraint. A measured size of 0 leads to the 1x1 placeholder.
+        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
